On the display entry screen, a photo can only be taken once a location is known, because the watermark needs it. If the first location request fails, every later tap on a near or far photo button only repeats the old error, or does nothing, until the screen is reopened. A tap without a usable location should ask for the location again and carry on once it arrives, unless the user has moved to another row or to product selection. If the location still cannot be obtained, the user should be told. The watermark's source label must always match the current choice of camera or gallery.

The photo buttons depend on a location because getWaterMaskParam() builds the watermark parameter from mLocationViewModel.locationLiveData. When the stored status is not Status.Content, the function shows the stored error message, if there is one, and returns. The handlers then test mParam != null and do not open anything. That is correct for a single tap, but nothing on this path ever asks for the location a second time.

According to the header comment, the location is requested in onEvent, so a failure there is effectively final. The stored value stays in its failed state, and each tap reads that same value. If no value has been stored at all, locationLiveData.value is null, the safe calls end quietly and the tap has no visible effect. The user's only way out is to leave the screen, which probably loses the rows edited so far.

There is a second fault in the same few lines. The handlers check whether mParam exists, not whether this tap has just built it. If an earlier tap succeeded and the stored status has since left Content, getWaterMaskParam() returns early, but mParam still holds the old parameter. The picker opens anyway, and the new photo gets the label and position of the earlier tap. This matters more once the location can be requested repeatedly, because the status can then change more often while the screen is open.

Take a concrete case in activity mode. The stored value has status Toast with the message "timeout", and mParam is null. Under the present lines a tap on the near photo button shows "timeout" and stops, and so does every tap after it. Under the new lines the tap is remembered in mPendingPhoto and requestLocation runs again. When a Content value with data arrives, the observer calls resumePendingPhoto(), the parameter is built with "拍照" and the camera opens without another tap.

Now take the other mode, with mParam left over from a gallery pick labelled "相册上传" and a stored status that is Toast again. The user picks the camera. Today mIsOnlyCamera becomes true, the early return leaves the gallery label in place, and the camera opens because mParam is not null. With the new code getWaterMaskParam(true) returns false, so the camera stays closed until a fresh parameter carrying "拍照" has been built.

So I let getWaterMaskParam return whether it built a parameter, and I open the camera or gallery only when it returns true. Setting mParam to null at the start of the function would also cure the stale label, but the caller would still have to infer success from a field. A Boolean states the result directly and also covers a Content value whose data is null, where the let block is skipped. The source becomes an argument, so mIsOnlyCamera is no longer needed as shared state.

The smaller remedy would be to request the location again and ask the user to tap once more. I prefer to continue the tap, because the user has already chosen a button and perhaps a source in GallerySelectDialog, and nothing on the screen would say when to try again. The cost is one small object that holds the row, the source and the action that opens the picker.

Continuing later brings its own hazard. The header says a photo goes back to the row at mAdapter.currentIndex, so if the user touches another row while waiting, the resumed photo would land there. PendingPhoto therefore keeps the row object, and resumePendingPhoto() goes on only when the current row is still that same object. I compare by identity rather than by index, because an index can point at a different row if rows are removed. Starting product selection also clears the waiting tap, so the camera does not appear when the user comes back from there.

That comparison assumes the adapter sets currentIndex before it fires the photo event, which still has to be checked. If it sets the index afterwards, a resumed tap could be dropped because the two rows differ. It would not go to the wrong row, and the next tap would work because the location is stored by then.

The order inside requestPhoto matters. The waiting tap is stored before requestLocation is called, so a result that is delivered at once still finds it. In resumePendingPhoto() the field is cleared before anything opens, so a second Content value cannot open the camera twice. A newer photo tap simply replaces the waiting one, since only the latest choice is of interest.

I considered a flag that suppresses a new request while one is running. It would avoid an overlapping request when the user taps during the first attempt, but it depends on every request reporting an end. If one never does, for instance after a refused permission, the flag would stay set and the buttons would be dead again. Asking on each unsuccessful tap is the safer choice, and I should check that LocationViewModel tolerates overlapping calls.

Failures need a clear end as well. A Toast result shows its message as today and drops the waiting tap, so a later success does not open the camera unexpectedly. Other states are ignored by the observer today, and they stay silent when nobody is waiting. When a tap is waiting and such a state carries an error, the message is shown and the tap ends, because the tap itself no longer repeats a stored error. A state without an error leaves the tap waiting. Content without data gives a short new message that asks the user to try again.

The near and far handlers are the same apart from the launchers they pass, and the retry would otherwise have to be written into both. Moving the choice of source into selectPhoto keeps one copy of it. Each handler passes two lambdas with the same startSystemCameraX and pickFromGallery calls as now. The Content branch of the observer holds an empty check on the province, which gives way to the resume call, so the TextUtils import goes too. The upload screen that opens this one through start is unaffected, because none of this touches the launch intent.

Tests should pin down the recovery first: a failed status followed by a tap makes one new request, and a following Content value opens the chosen source exactly once. Further cases are a second failure, after which a late Content value opens nothing, and a change of current row while waiting, which also opens nothing. The label case deserves its own check: a gallery parameter left in mParam must never be used for a camera photo. With a usable location already stored, a tap should open the camera or gallery at once, without a new request.

@@ -5,8 +5,9 @@
  * more fields, allows camera-only photos and confirms detail data on submit. Adapter callbacks
  * start product selection, standard-detail queries and near or far photo capture. Each photo is
  * watermarked with the latest location, uploaded and sent back to the row at mAdapter.currentIndex
- * through a payload notifyItemChanged. Location is requested in onEvent, and its LiveData value
- * must be in Content state before a watermark parameter can be built.
+ * through a payload notifyItemChanged. Location is requested in onEvent, and again by a photo tap
+ * that finds no usable location; that tap waits in mPendingPhoto. The LiveData value must be in
+ * Content state before a watermark parameter can be built.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -49,10 +49,14 @@
 
 class SmallBArrangeTypeActivity : BaseVMRepositoryMActivity<SmallBArrangeViewModel, ActivitySmallArrangeTypeBinding>(R.layout.activity_small_arrange_type) {
     /**
-     * Set before each capture to say whether the image comes from the camera; getWaterMaskParam()
-     * uses it to pick the engine label.
-     */
-    private var mIsOnlyCamera = false
+     * A photo tap waiting for a location: the row it was made on, its source and how to open it.
+     */
+    private class PendingPhoto(val row: ArrangeUploadProductBean?, val isOnlyCamera: Boolean, val openPhoto: () -> Unit)
+
+    /**
+     * Null when no tap is waiting; only the latest tap is kept.
+     */
+    private var mPendingPhoto: PendingPhoto? = null
     /**
      * Stays null until getWaterMaskParam() succeeds once; while it is null, the suspend overload
      * returns null instead of a watermarked Uri.
@@ -148,21 +152,24 @@
     override fun onEvent() {
         super.onEvent()
         dialogState(mLocationViewModel, this)
-        // Location results only show errors here; the stored value is read later by
-        // getWaterMaskParam() when a photo is requested.
+        // A location result continues or ends the photo tap that waits for it; without a waiting
+        // tap the stored value is read later by getWaterMaskParam() when a photo is requested.
         mLocationViewModel.locationLiveData.observe(this, Observer {
             when (it.status) {
                 Status.Content -> {
-                    it.data?.let { bean ->
-                        if (TextUtils.isEmpty(bean.province)) {
-
-                        }
+                    resumePendingPhoto()
+                }
+                Status.Toast -> {
+                    mPendingPhoto = null
+                    it.error?.message?.showToast()
+                }
+                else -> {
+                    // A state without an error keeps the tap waiting. Errors are shown here only
+                    // when a tap is waiting for the result.
+                    if (mPendingPhoto != null && it.error != null) {
+                        mPendingPhoto = null
+                        it.error?.message?.showToast()
                     }
-                }
-                Status.Toast -> {
-                    it.error?.message?.showToast()
-                }
-                else -> {
                 }
             }
         })
@@ -268,6 +275,8 @@
         // The adapter asks to pick products for a row; the result comes back in
         // arrangeProductRegisterActivity.
         mAdapter.arrangeProductRegisterActivityEvent = { displayType, actDetailId, displayCommoditySku, actDetailIds ->
+            // The user has moved on, so a waiting photo tap must not open the camera on return.
+            mPendingPhoto = null
             arrangeProductRegisterActivity.launch(
                     SmallBArrangeSelectProduct.start(
                             this, mActivityType, mPartnersMemberKey, mProductGroupId, mActId, actDetailId, mDisplayCustomerId,
@@ -280,40 +289,18 @@
         mAdapter.arrangeActivityDetailEvent = { position, actDetailId, standardType ->
             mRealVM.queryActDetailInfo(position.toInt(), actDetailId, standardType, mDisplayCustomerId, mPartnersMemberKey)
         }
-        // Activity mode always uses the camera. The other mode lets the user choose in
-        // GallerySelectDialog, where callback value 1 means camera. getWaterMaskParam() runs
-        // before launch so mParam carries the matching source label.
+        // Near and far photos share selectPhoto(); only the launchers that take the result differ.
         mAdapter.imgUploadNearPhotoEvent = {
-            if (isActivityFlag) {//运营进入逻辑
-                mIsOnlyCamera = true
-                getWaterMaskParam()
-                if (mParam != null) mPhotoModel.startSystemCameraX(mActivity, registerNearTakeActivity)
-            } else {//分公司B端进入逻辑
-                val dialog = GallerySelectDialog.Builder(mActivity)
-                        .setOnCallBack {
-                            mIsOnlyCamera = it.toInt() == 1
-                            getWaterMaskParam()
-                            if (mParam != null) if (mIsOnlyCamera) mPhotoModel.startSystemCameraX(mActivity, registerNearTakeActivity) else mPhotoModel.pickFromGallery(mActivity, registerNearPhotoResultActivity)
-                        }
-                dialog.show()
-            }
-        }
-        // Same flow as the near photo, but results go to the far-photo launchers.
+            selectPhoto(
+                    { mPhotoModel.startSystemCameraX(mActivity, registerNearTakeActivity) },
+                    { mPhotoModel.pickFromGallery(mActivity, registerNearPhotoResultActivity) }
+            )
+        }
         mAdapter.imgUploadFarPhotoEvent = {
-            if (isActivityFlag) {
-                mIsOnlyCamera = true
-                getWaterMaskParam()
-                if (mParam != null) mPhotoModel.startSystemCameraX(mActivity, registerFarTakeActivity)
-            } else {
-                val dialog = GallerySelectDialog.Builder(mActivity)
-                        .setOnCallBack {
-                            mIsOnlyCamera = it.toInt() == 1
-                            getWaterMaskParam()
-                            if (mParam != null) if (mIsOnlyCamera) mPhotoModel.startSystemCameraX(mActivity, registerFarTakeActivity) else mPhotoModel.pickFromGallery(mActivity, registerFarPhotoResultActivity)
-                        }
-                dialog.show()
-            }
-
+            selectPhoto(
+                    { mPhotoModel.startSystemCameraX(mActivity, registerFarTakeActivity) },
+                    { mPhotoModel.pickFromGallery(mActivity, registerFarPhotoResultActivity) }
+            )
         }
         mBinding.recycleArrange.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mBinding.recycleArrange)
@@ -328,15 +315,60 @@
     }
 
     /**
-     * Builds mParam from the stored location. If that value is not in Content state, it shows the
-     * error toast and leaves mParam as it was, possibly null.
-     */
-    private fun getWaterMaskParam() {
+     * Activity mode always uses the camera. The other mode lets the user choose in
+     * GallerySelectDialog, where callback value 1 means camera.
+     */
+    private fun selectPhoto(openCamera: () -> Unit, openGallery: () -> Unit) {
+        if (isActivityFlag) {//运营进入逻辑
+            requestPhoto(true, openCamera)
+        } else {//分公司B端进入逻辑
+            val dialog = GallerySelectDialog.Builder(mActivity)
+                    .setOnCallBack {
+                        if (it.toInt() == 1) requestPhoto(true, openCamera) else requestPhoto(false, openGallery)
+                    }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Opens the photo source at once when a location is stored; otherwise asks for the location
+     * again and lets the tap wait for the result.
+     */
+    private fun requestPhoto(isOnlyCamera: Boolean, openPhoto: () -> Unit) {
+        if (getWaterMaskParam(isOnlyCamera)) {
+            mPendingPhoto = null
+            openPhoto()
+            return
+        }
+        // Stored before the request, so a result delivered at once still finds the waiting tap.
+        mPendingPhoto = PendingPhoto(mAdapter.data.safeGet(mAdapter.currentIndex), isOnlyCamera, openPhoto)
+        mLocationViewModel.requestLocation(this, "请开启定位权限", true)
+    }
+
+    /**
+     * Continues the waiting tap, unless the current row has changed since: the photo would then
+     * end up on the wrong row.
+     */
+    private fun resumePendingPhoto() {
+        val pending = mPendingPhoto ?: return
+        mPendingPhoto = null
+        if (pending.row !== mAdapter.data.safeGet(mAdapter.currentIndex)) return
+        if (getWaterMaskParam(pending.isOnlyCamera)) {
+            pending.openPhoto()
+        } else {
+            "未获取到定位信息，请重试".showToast()
+        }
+    }
+
+    /**
+     * Builds mParam from the stored location and returns true. Without a location in Content state
+     * it returns false and leaves mParam as it was, so callers must go by the result, not by mParam.
+     */
+    private fun getWaterMaskParam(isOnlyCamera: Boolean): Boolean {
         if (mLocationViewModel.locationLiveData.value?.status != Status.Content) {
-            mLocationViewModel.locationLiveData.value?.error?.message?.showToast()
-            return
-        }
-        val type = if (mIsOnlyCamera) "拍照" else "相册上传"
+            return false
+        }
+        val type = if (isOnlyCamera) "拍照" else "相册上传"
         //水印参数
         mLocationViewModel.locationLiveData.value?.data?.let {
             // Location parts fill the factory's fields in order, for example province goes into
@@ -352,7 +384,9 @@
                     "",
                     "${it.longitude ?: ""},${it.latitude ?: ""}"
             )
-        }
+            return true
+        }
+        return false
     }
 
     //任务当前点击条目拍照返回对应条目的有关信息
